TopBar sits at the top of almost every screen and does more work than it needs to, both when it is built and when its title changes. Some screens set the title on every page swipe or every change to a selection count, often to the same text, and each call asks the whole window for a fresh layout pass. Building a bar also creates a separate click handler for each tappable child and repeats the same resource and size lookups. Title updates and bar creation should be cheaper. Taps, colours, margins and the shown title must behave exactly as they do now.

The bar is inflated from a layout on nearly every screen, and some screens then keep talking to it. From what I know of the program, one image screen calls setTitle with a text like "选择图片(…/…)" whenever its selection changes. Another calls setTitle with the current position plus one when the page changes. Those calls sit on paths that run many times while a user interacts, so setTitle is the hottest entry point this class has. The constructor runs once per screen and is also worth trimming.

Today setTitle hands its argument straight to mTvTitle.setText. The title view is added in addView with WRAP_CONTENT width. For a TextView whose width wraps its content, setText cannot assume the old layout still fits, so it asks for a new layout and redraws. That request travels up to the window root, and the next frame measures and lays out the whole hierarchy again, including whatever pager or grid sits under the bar. Nothing checks whether the text actually changed. Setting the title the screen already shows still pays for a full traversal.

The cheapest fix is in setTitle itself: compare the incoming string with what mTvTitle currently shows, and return early when they match. TextUtils is already imported, and TextUtils.equals compares two CharSequences by content and treats two nulls as equal, so it suits this case. The doc comment says only the shown text changes and mTitle keeps the attribute value. That stays true; I add a sentence saying an unchanged title is left alone.

A first example. The bar shows "选择图片(2/9)" and the screen calls setTitle("选择图片(2/9)") again because some unrelated state changed. Today that means setText, a layout request and a full pass. With the check, TextUtils.equals returns true and nothing happens. A second example: the same bar and setTitle("选择图片(3/9)"). The strings differ, so setText runs exactly as before. The visible result is the same in both cases. Only the wasted pass goes away.

There are edge cases around null. If the title attribute is missing, mTitle is null and setText(null) leaves the TextView showing an empty string. A later setTitle(null) compares "" with null, gets false, and calls setText(null), which again shows an empty string. That matches today. A later setTitle("") compares "" with "", gets true, and skips a call that would have produced the same empty text. I see no case where the shown title differs from what the current code gives.

I considered a more aggressive route: give the title a fixed width so that even real text changes stop triggering relayout. With MATCH_PARENT the TextView is measured exactly and setMaxWidth no longer limits it. The ellipsis would then move from the current four-fifths or dip2px(200) cap to the full bar width, and the title would look different. That breaks the requirement that the bar look the same, so the equality check is the right scope.

The second cost is in setClickLisener. It creates four anonymous OnClickListener objects per bar. Two forward to leftButtonOnClick, and two forward to rightButtonOnClick when rightCanClick is true. Each anonymous class also holds a reference back to the bar. A single listener can serve all four views. It checks clickListener once and returns when it is null, then tells the views apart by identity. mLeftButton or mTvLeft forwards to leftButtonOnClick. mRightButton or mTvRight forwards to rightButtonOnClick only while rightCanClick is true. That is one allocation per bar instead of four, with the same branches evaluated at tap time.

I checked that this keeps every tap rule. The listener still reads clickListener when the tap happens, not when the bar is built, so calling setClickListener at any point still works. The class header comment promises exactly that. Calling setOnClickListener still makes each view clickable, as before. setRightGone calls mTvRight.setClickable(false) after the listener is in place, so the right text still stops receiving taps, and the shared listener still gates mRightButton through rightCanClick. If a screen later replaces a child's listener through getRightButton or getRightImageButton, that view loses the shared dispatcher exactly as it lost its own anonymous listener before. The test that calls performClick on getRightTextView still reaches rightButtonOnClick when a listener is set and rightCanClick is true.

The constructor repeats the same lookup for the white default colour. getResources().getColor(android.R.color.white) runs once each for the title colour and the right text colour, and twice for the left text colour. I look it up once into a local and pass it as the default to every a.getColor call. The colours that result do not change. With no midTitleColor attribute the title is still white, and with a rightTextColor attribute the right text still uses it.

The left colour has a dead read. mLeftTextColor is first set from Topbar_leftTextColor and then overwritten by Topbar_leftTvColor before anything uses it. The existing comment already says only leftTvColor takes effect, so the first read is wasted work: a TypedArray lookup and a resource lookup for its default. I drop that first read and reword the comment so it states plainly that leftTvColor alone sets the left text colour and leftTextColor has no effect. The styleable entry itself stays, so layouts that set leftTextColor still inflate.

In addView, DensityUtil.dip2px(8) is computed twice, once for the right image button's params and once for the right text's params. It probably reads display metrics on each call. I compute it once at the top of addView and reuse it. Both right views keep identical rules and the same 8 dip right margin, so the comment above addView stays accurate. I deliberately do not share one LayoutParams object between the two right views. RelativeLayout writes layout positions back into each child's params during layout, and sharing one instance would corrupt the positions.

Nothing else has to change. Public names stay as they are: setTitle, setClickListener, setRightGone, setRightVisible and the getters. The private setClickLisener keeps its name and its call in the constructor. TopBarWhite extends this class but cannot reach the private fields, so the dispatch by identity does not depend on anything a subclass could swap. The order in which children are added, and so the drawing order and the progress bar on top, stays the same.

A test should pin down the title behaviour. After setTitle("a"), the title TextView shows "a", and a second setTitle("a") leaves it showing "a". A different string replaces it, and setTitle(null) shows an empty string.

For taps, the test should check that performClick on the left image button and on the left text each call leftButtonOnClick once. performClick on the right image button and on the right text should each call rightButtonOnClick once. After setRightGone, a click on the right image button should reach nothing, and setRightVisible should restore it. With no listener set, every performClick should return quietly. For construction, a bar inflated without colour attributes should show white title, left and right text, and one with leftTvColor set should use that colour for the left text.

@@ -92,11 +92,12 @@
 		mTitleSize = (float) a.getDimensionPixelSize(
 				R.styleable.Topbar_titleSize, DensityUtil.dip2px(18));
 		mTitleSize = DensityUtil.px2dip(mTitleSize);
-		mTitleColor = a.getColor(R.styleable.Topbar_midTitleColor, getResources().getColor(android.R.color.white));
+		// The white default is looked up once and shared by every color attribute below.
+		int defaultColor = getResources().getColor(android.R.color.white);
+		mTitleColor = a.getColor(R.styleable.Topbar_midTitleColor, defaultColor);
 
 		mRightText = a.getString(R.styleable.Topbar_rightText);
-		mRightTextColor = a.getColor(R.styleable.Topbar_rightTextColor,
-				getResources().getColor(android.R.color.white));
+		mRightTextColor = a.getColor(R.styleable.Topbar_rightTextColor, defaultColor);
 		mRightBackground = a.getDrawable(R.styleable.Topbar_rightBackground);
 		// Unlike the title, getDimension keeps the fractional pixel value; it goes through px2dip
 		// the same way and is applied as a dip value below.
@@ -104,11 +105,8 @@
 		mRightTextSize = DensityUtil.px2dip(mRightTextSize);
 
 		mLeftText = a.getString(R.styleable.Topbar_leftText);
-		mLeftTextColor = a.getColor(R.styleable.Topbar_leftTextColor,
-				getResources().getColor(android.R.color.white));
-		// This read replaces the leftTextColor one, so only leftTvColor takes effect for the left
-		// text.
-		mLeftTextColor = a.getColor(R.styleable.Topbar_leftTvColor, getResources().getColor(android.R.color.white));
+		// Only leftTvColor sets the left text color; leftTextColor has no effect here.
+		mLeftTextColor = a.getColor(R.styleable.Topbar_leftTvColor, defaultColor);
 		mLeftBackground = a.getDrawable(R.styleable.Topbar_leftBackground);
 
 		// Margins are truncated to int and stay 0 when the attribute is absent. Only
@@ -171,6 +169,8 @@
 	 * Both right views share the same rules and an 8 dip right margin.
 	 */
 	private void addView() {
+		int rightMargin = DensityUtil.dip2px(8);
+
 		mLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		mLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -190,7 +190,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		mRightParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		mRightParams.rightMargin = DensityUtil.dip2px(8);
+		mRightParams.rightMargin = rightMargin;
 		addView(mRightButton, mRightParams);
 
 		mTitleParams = new LayoutParams(
@@ -202,7 +202,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		mRightParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		mRightParams.rightMargin = DensityUtil.dip2px(8);
+		mRightParams.rightMargin = rightMargin;
 		addView(mTvRight, mRightParams);
 		initProgressBar();
 	}
@@ -223,9 +223,14 @@
 		return mRightButton;
 	}
 	/**
-	 * Changes only the shown text; mTitle keeps the attribute value.
+	 * Changes only the shown text; mTitle keeps the attribute value. The title view wraps its
+	 * content, so every setText asks the whole window for a new layout pass; a title equal to the
+	 * one already shown is therefore left alone.
 	 */
 	public void setTitle(String title){
+		if (TextUtils.equals(mTvTitle.getText(), title)) {
+			return;
+		}
 		mTvTitle.setText(title);
 	}
 
@@ -260,46 +265,29 @@
 	}
 
 	/**
-	 * Each handler checks clickListener at tap time, so while no listener is set, taps do nothing.
+	 * One listener serves all four tappable children and tells them apart by identity, so each bar
+	 * allocates a single listener instead of one per child. It checks clickListener at tap time,
+	 * so while no listener is set, taps do nothing.
 	 */
 	private void setClickLisener() {
-
-		mLeftButton.setOnClickListener(new OnClickListener() {
+		OnClickListener dispatcher = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				if (clickListener == null) {
+					return;
+				}
+				if (v == mLeftButton || v == mTvLeft) {
 					clickListener.leftButtonOnClick();
-				}
-			}
-		});
-		mTvLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.leftButtonOnClick();
-				}
-			}
-		});
-		mRightButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && rightCanClick) {
+				} else if ((v == mRightButton || v == mTvRight) && rightCanClick) {
 					clickListener.rightButtonOnClick();
 				}
 			}
-		});
-		mTvRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && rightCanClick) {
-					clickListener.rightButtonOnClick();
-				}
-			}
-		});
+		};
+		mLeftButton.setOnClickListener(dispatcher);
+		mTvLeft.setOnClickListener(dispatcher);
+		mRightButton.setOnClickListener(dispatcher);
+		mTvRight.setOnClickListener(dispatcher);
 	}
 
 
